The wrapper's one-time count conversion is fragile. It is written out three times, in both newJavaInstance forms and in finalize. Nothing stops two threads from performing it together. If lowering the count fails after the reference count has been raised, the raise stays in place and a later call raises it again. A holder that knows it will never create a Java instance also has to wait for garbage collection before the constructor's count is settled. The conversion should happen exactly once, safely under concurrency, and be reversible on partial failure. Holders should be able to trigger it on demand through a public releasePendingCount method.

The wrapper's whole purpose beyond delegation is one piece of bookkeeping. The constructor calls obj.increaseCount() on the wrapped AbstractCacheObject. Later the wrapper converts that raised count into a reference count: it calls increaseReferenceCount() and then mCacheObject.decreaseCount(). A boolean, mInstantiated, records that this has happened. Today that sequence appears word for word in newJavaInstance(), in newJavaInstance(boolean) and in finalize(). Each copy checks the flag, converts, and then sets the flag.

The first weakness is concurrency. The check of mInstantiated and the later assignment are not atomic. Two threads can both call newJavaInstance on a fresh wrapper. Both can see the flag as false and both can perform the conversion. The reference count then goes up by two and the count goes down by two, although the constructor raised the count only once. The wrapped object ends up with one count too few and one reference count too many. That is exactly the imbalance the flag exists to prevent.

The second weakness is partial failure. increaseReferenceCount() can succeed while mCacheObject.decreaseCount() throws. In that case the method exits before mInstantiated is set. The reference count stays raised, the count stays raised, and the flag still says the conversion is pending. The next successful newJavaInstance call raises the reference count once more. Take a wrapped object whose count is c and reference count r before construction. After the constructor the count is c+1. If the first newJavaInstance fails in decreaseCount, the counts are r+1 and c+1. A second, successful call leaves r+2 and c, one reference too many for good.

The third weakness is timing. A holder that creates a wrapper but never asks it for a Java instance can only rely on finalize() to settle the constructor's count. Finalization may run late or never. A holder that knows no instance will come has no deterministic way to settle the count today. The finalizer also has a smaller flaw: if the conversion throws inside it, super.finalize() is skipped.

I want a single private method, convertCount(), that owns the conversion. It is synchronized on the wrapper, so the check, the two count calls and the flag update form one critical section. It returns false without touching anything if the conversion has already happened or mCacheObject is null. That keeps the null check finalize() has today for a cleared field. Otherwise it raises the reference count and lowers the count. It sets mInstantiated and returns true only after both calls succeed.

For the partial failure, convertCount() catches a CacheException or RuntimeException from decreaseCount(). It takes back the reference count with decreaseReferenceCount() and rethrows the original exception. The flag stays false, so a retry starts from the same counts as the first attempt. With the example above, the failed first call now leaves r and c+1, and the successful second call leaves r+1 and c, as intended. The undo goes through a small helper, undoReferenceCount(). If the undo itself throws a CacheException, the helper drops that secondary failure so the caller sees why the conversion actually failed. I catch the two exception families separately, in the file's pre-multi-catch style. A finally block would let an undo failure mask the original error.

I considered making mInstantiated volatile, or using an atomic compare-and-set, instead of locking. A compare-and-set would stop double conversion, but it would have to flip the flag before the counts move. A failure would then need a second flip back, and in between another thread could see a conversion that never finished. Holding the lock across the two calls keeps the flag truthful at every moment. The lock is held only for two delegate calls, and the delegate's newJavaInstance itself stays outside it. So two threads creating instances at once still run in parallel, and only the bookkeeping is serialised.

Both newJavaInstance forms shrink to the same shape: call the delegate, then call convertCount(), then return the result. The existing promise in the javadoc still holds. If the delegate throws, neither count changes and the conversion stays pending, because convertCount() is never reached. Later calls only delegate, since convertCount() sees the flag and returns false. Previously both forms reassigned mInstantiated = true on every call even when it was already true. That was harmless but misleading, and it disappears.

For the timing problem I add a public releasePendingCount(). It performs the conversion immediately and reports whether this call was the one that did it. It has to be a public name because holders must call it. After it runs, newJavaInstance only delegates and finalize() does nothing. That matches what finalization does today for a wrapper that never produced an instance, only earlier. Next to it, a synchronized isCountConverted() lets a holder or a test ask whether the conversion has happened without side effects. Neither method touches the CacheObject interface, so nothing that talks to the wrapper through the interface changes.

finalize() becomes a call to convertCount() inside a try, with super.finalize() in the finally. Previously finalize() also set mInstantiated = true even when mCacheObject was null. Nothing reads the flag after finalization, so dropping that assignment changes nothing observable. convertCount() calls increaseReferenceCount() and decreaseReferenceCount() on the wrapper rather than going straight to mCacheObject, just as the old copies called increaseReferenceCount(). Any behaviour a subclass might hang on those methods therefore stays.

The comments need to follow. The header currently says that the first newJavaInstance call or finalization performs the conversion. It now has to mention the explicit release, the lock and the rollback. The javadoc on the no-argument newJavaInstance must mention that a prior release suppresses conversion. The finalize javadoc must mention that a released wrapper is skipped and that the superclass finalizer always runs. The field comment on mInstantiated should say it is read and written only under the wrapper's lock.

Edge cases I want covered: mCacheObject replaced by package code between construction and conversion, where the conversion then applies to whatever is wrapped at that moment, as it would today. Also mCacheObject set to null, where releasePendingCount() returns false and no count moves. And a RuntimeException from decreaseCount(), which gets the same rollback as a CacheException. An exception from increaseReferenceCount() itself needs no rollback, because nothing has moved yet.

A test should pin down several cases. Two threads racing newJavaInstance on a fresh wrapper must produce exactly one reference count increase and one count decrease. When decreaseCount throws on the first attempt and succeeds on the second, the final counts must be r+1 and c. releasePendingCount() must return true once and false afterwards, and a later newJavaInstance must move no count. finalize() on a released wrapper must leave the counts alone.

@@ -1,9 +1,11 @@
 /*
  * Delegating CacheObject in which every interface method forwards to one AbstractCacheObject. The
  * wrapper adds a one-time count conversion: the constructor raises the wrapped object's count, and
- * the first newJavaInstance call raises the reference count and lowers that count again.
- * Finalization does the same when no instance was ever created. mInstantiated makes the conversion
- * happen at most once per wrapper.
+ * the conversion raises the reference count and lowers that count again. The conversion runs on
+ * the first successful newJavaInstance call, on an explicit releasePendingCount call, or at
+ * finalization, whichever comes first, and never more than once per wrapper. It runs under the
+ * wrapper's lock, so concurrent callers cannot both perform it, and a failure part way through
+ * undoes the reference count raise so that a later attempt starts from the same counts.
  */
 package com.selberix.cache;
 
@@ -25,6 +27,23 @@
     }
 
     /**
+     * Performs the count conversion now instead of waiting for newJavaInstance or finalization,
+     * for holders that know no Java instance will be created. Returns true if this call performed
+     * the conversion and false if it had already happened or no object is wrapped. Afterwards
+     * newJavaInstance only delegates.
+     */
+    public boolean releasePendingCount() throws CacheException {
+        return convertCount();
+    }
+
+    /**
+     * Returns whether the count conversion has already taken place for this wrapper.
+     */
+    public synchronized boolean isCountConverted() {
+        return mInstantiated;
+    }
+
+    /**
      * Returns the wrapped object itself, not this wrapper.
      */
     public CacheObject getMe() {
@@ -82,16 +101,12 @@
 
     /**
      * Example: the first call raises the reference count by one and lowers the count by one, and
-     * later calls only delegate. If the delegate throws, neither count changes and the flag stays
-     * false.
+     * later calls only delegate. If the delegate throws, neither count changes and the conversion
+     * stays pending. If releasePendingCount was called before, no call converts again.
      */
     public Object newJavaInstance() throws CacheException {
         Object out = mCacheObject.newJavaInstance();
-        if (!mInstantiated) {
-            increaseReferenceCount();
-            mCacheObject.decreaseCount();
-        }
-        mInstantiated = true;
+        convertCount();
         return out;
     }
 
@@ -100,11 +115,7 @@
      */
     public Object newJavaInstance(boolean serial) throws CacheException {
         Object out = mCacheObject.newJavaInstance(serial);
-        if (!mInstantiated) {
-            increaseReferenceCount();
-            mCacheObject.decreaseCount();
-        }
-        mInstantiated = true;
+        convertCount();
         return out;
     }
 
@@ -130,6 +141,42 @@
     
     public void decreaseReferenceCount() throws CacheException {
         mCacheObject.decreaseReferenceCount();
+    }
+
+    /**
+     * Performs the one-time conversion: raises the reference count, then lowers the count raised
+     * in the constructor. Returns false without touching either count if the conversion already
+     * happened or mCacheObject is null. If lowering the count fails, the reference count raise is
+     * undone before the failure is rethrown, so the conversion stays pending.
+     */
+    private synchronized boolean convertCount() throws CacheException {
+        if (mInstantiated || mCacheObject == null) {
+            return false;
+        }
+        increaseReferenceCount();
+        try {
+            mCacheObject.decreaseCount();
+        } catch (CacheException e) {
+            undoReferenceCount();
+            throw e;
+        } catch (RuntimeException e) {
+            undoReferenceCount();
+            throw e;
+        }
+        mInstantiated = true;
+        return true;
+    }
+
+    /**
+     * Takes back the reference count raised by a conversion that failed part way. A failure here
+     * is dropped so that the caller sees the original failure.
+     */
+    private void undoReferenceCount() {
+        try {
+            decreaseReferenceCount();
+        } catch (CacheException e) {
+            // the original failure is the one reported
+        }
     }
     
     public Dataholder runInstanceMethod(String methodName, Dataholder[] arguments, int type)
@@ -159,18 +206,22 @@
     }
     
     /**
-     * Performs the conversion for a wrapper that never produced a Java instance, so the count
-     * raised in the constructor is not left raised; the null check covers a cleared field.
+     * Performs the conversion for a wrapper that never produced a Java instance and was never
+     * released, so the count raised in the constructor is not left raised; a cleared field is
+     * skipped. The superclass finalizer runs even if the conversion fails.
      */
     protected void finalize() throws Throwable {
-        if (!mInstantiated && mCacheObject != null) {
-            increaseReferenceCount();
-            mCacheObject.decreaseCount();
-        }
-        mInstantiated = true;
-        super.finalize();
-    }
-    
+        try {
+            convertCount();
+        } finally {
+            super.finalize();
+        }
+    }
+    
+    /**
+     * True once the count conversion has completed; read and written only under the wrapper's
+     * lock, apart from the initial assignment in the constructor.
+     */
     private boolean mInstantiated;
     /**
      * Package-private, so other classes in this package can read or replace the wrapped object.
